The cover picture slot is built by the same hand-copied steps in both the content ad and the install ad population code, so a sizing or placement fix can easily reach only one variant. Define that setup once, with both ad kinds displaying exactly as they do today.

Both populate methods prepare the main image the same way: they construct an ImageView from getContext(), turn on setAdjustViewBounds, look up ad_cover_image_container, cast it to FrameLayout, add the new view to it, and pass that view to setImageView. Only the content version explains why adjustViewBounds matters. Nothing ties the two copies together, so changing how the cover is sized in one leaves the other variant behind without any compile error.

I want the construction and attachment in one private method, addCoverImageView, that returns the view it has added. Registration stays in the callers, because setImageView is called on a NativeContentAdView in one place and a NativeAppInstallAdView in the other. Merging the two populate methods would go too far: the content branch registers its own view type and the install branch treats ad_logo as an icon, so a shared body would need branching for little gain. The new method only needs findViewById from the wrapper, so a plain View parameter is enough and both wrapper types fit without a cast.

Take a content ad. Today populateContentAd creates one ImageView with adjusted bounds, puts it in the cover container and registers it. Afterwards addCoverImageView creates and attaches that one view, and the returned reference goes straight to setImageView. An install ad follows the same path with its own wrapper. In both cases the view is attached before it is registered, as now, and each call still produces a fresh view, so nothing is shared between wrappers. The explanation of the aspect ratio moves with the call it describes and now covers both kinds.

A test should pin down, for each kind of ad, that the cover container gains a single ImageView, that getAdjustViewBounds is true on it, and that the wrapper's getImageView returns that same instance. That last check matters most, since returning a view other than the attached one would leave the cover blank.

@@ -90,14 +90,9 @@
      */
     private void populateContentAd(NativeContentAd nativeContentAd, NativeContentAdView adView) {
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        ImageView imageView = new ImageView(getContext());
-        // With adjustViewBounds set, the view's height follows the drawable's aspect ratio instead
-        // of stretching the image.
-        imageView.setAdjustViewBounds(true);
-        ((FrameLayout)adView.findViewById(R.id.ad_cover_image_container)).addView(imageView);
         // The created ImageView is registered as the image asset, so the image set below lands in
         // the cover container.
-        adView.setImageView(imageView);
+        adView.setImageView(addCoverImageView(adView));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         // ad_logo holds the content ad's logo here; in the install branch the same view holds the
@@ -129,16 +124,26 @@
     }
 
     /**
+     * Adds a new ImageView to ad_cover_image_container inside the given wrapper and returns it.
+     * The caller registers it as the ad's image asset.
+     */
+    private ImageView addCoverImageView(View adView) {
+        ImageView imageView = new ImageView(getContext());
+        // With adjustViewBounds set, the view's height follows the drawable's aspect ratio instead
+        // of stretching the image.
+        imageView.setAdjustViewBounds(true);
+        ((FrameLayout)adView.findViewById(R.id.ad_cover_image_container)).addView(imageView);
+        return imageView;
+    }
+
+    /**
      * This mirrors populateContentAd, but registers ad_logo as the icon asset and requires
      * ad_call_to_action to be a Button.
      */
     private void populateInstallAd(NativeAppInstallAd appInstallAd, NativeAppInstallAdView adView) {
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         // Each render adds a fresh ImageView to the cover container of the newly inflated layout.
-        ImageView imageView = new ImageView(getContext());
-        imageView.setAdjustViewBounds(true);
-        ((FrameLayout)adView.findViewById(R.id.ad_cover_image_container)).addView(imageView);
-        adView.setImageView(imageView);
+        adView.setImageView(addCoverImageView(adView));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         // The app icon is shown in the ad_logo view.
